The read-only note screen fills itself in two places, on first display and on refresh, using two copies of the same code. The copies have already drifted apart: one clears the tag labels and photos with a comment and one without. Both show stray empty tag labels when the stored tags contain a doubled or leading space, or are an empty string. Both also leave an empty tag row and an empty photo list on screen when a note has nothing to show there. I want one fill path that shows only real tags and hides the sections that are empty.

Right now the screen is filled twice with nearly identical code. Once in onViewCreated, after the layout manager and adapters are attached, and once in refreshData, which NoteActivity calls on its InfoNoteFragment. Both read getScheduleItem() and set mTitle, mEditArticle and the feeling radio. Both clear mLabelAdapter, split the tags and hand them over, then look up attachments through a new AttachmentService and reset mPhotoAdapter. The two bodies differ only in their comments. Any fix to how a note is displayed has to be made twice, and the two copies can drift apart.

The tag handling is the visible weakness. The stored tags are one string, and the current code calls tags.split(" ") and wraps the result with Arrays.asList. Java's split keeps leading and interior empty strings and drops only trailing ones. So "work  home" becomes ["work", "", "home"], " work" becomes ["", "work"], and an empty string "" becomes [""]. Each of those empty entries reaches LabelAdapter.setData and probably renders as a blank label chip in the horizontal row. The comment in onViewCreated even admits that two adjacent spaces give an empty entry. Nothing prevents it, though.

The second gap is empty sections. When tags is null, the code clears mLabelAdapter and does nothing more, but mLabelList stays visible. When the attachment search returns nothing, mPhotoList also stays on screen with no rows. For a diary entry with only a title and text, that leaves dead space where tags and photos would be.

I want a single private bind that takes the ScheduleItem and does the whole fill. onViewCreated keeps its one-time setup: the action bar title, hiding mActionBarSave, the horizontal LinearLayoutManager and attaching both adapters. After that it calls bindScheduleItem(getScheduleItem()). refreshData keeps its public name and signature, because NoteActivity calls it, and its body becomes the same call. The view setup does not belong in the shared bind. Setting a new layout manager on every refresh would throw away the scroll position of the label row for no reason.

I could instead have onViewCreated call refreshData directly. That would also remove the copy. But a private bind that receives the item keeps the public entry point thin. It also lets the tag and attachment parts sit in their own small methods, bindTags and bindAttachments, each next to the visibility rule it owns. I pass the ScheduleItem to bindAttachments rather than its uuid field, so I do not have to assume that field's type. The current code only forwards scheduleItem.uuid to attachmentService.search, and that stays exactly as it is.

For the tags I write a static parseTags that still splits on a single space, so the stored format is read the same way. It trims each piece and keeps only non-blank ones, collecting them into a new ArrayList. A null string gives an empty list instead of needing a separate branch. I keep the split on " " rather than switching to a whitespace regex, because the format is space-separated and I do not want to reinterpret tags that other parts of the app may have saved. The trim catches a stray tab or similar character at either end of a piece. The import of Arrays is no longer needed and is replaced by ArrayList. The list handed to the adapter is no longer fixed-size, which is friendlier if LabelAdapter ever keeps and mutates what it receives.

Examples with their values. Stored tags "work  home" today give the adapter ["work", "", "home"], three labels with a blank in the middle. Under the new lines they give ["work", "home"]. Stored tags "" today give [""], a single blank label. Under the new lines they give an empty list, setData is skipped and mLabelList becomes GONE. Stored tags "work home" give ["work", "home"] under both, so ordinary notes look the same.

bindTags keeps the ordering the refresh comment relied on: mLabelAdapter.clear() runs first, unconditionally. A note whose tags became null or blank still drops the labels from the previous fill. setData is called only when the parsed list is non-empty, matching today's behaviour of not calling it for null tags. Then mLabelList is set to GONE when the list is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters. A note that once had no tags and is then edited to have some must show the row again on the next refreshData.

bindAttachments keeps clear() followed by setData(attachments) exactly as today, including passing whatever search returns. I do not want to change what the adapter receives. The visibility check treats a null result the same as an empty one, so mPhotoList is GONE in both cases and VISIBLE when there is at least one attachment. As with tags, VISIBLE is set explicitly so a refresh after photos are attached brings the list back. MyListView is a view like the others here, so setVisibility is available on it.

setFeeling stays exactly as it is, including its precondition that feeling is numeric text. Its comment still describes the behaviour correctly. The bind calls it in the same position as before. The "初始化feeling" comment moves into the bind along with the call.

The lifecycle constraint does not change. The bind touches the injected views, so refreshData is still only valid while the view exists, between ButterKnife.inject in onCreateView and ButterKnife.reset in onDestroyView. I restate that on refreshData and in the header comment. The header also needs updating in other ways. It currently says refreshData "repeats that fill", and it should now say both paths go through the one bind, mention that blank tags are dropped and that empty sections are hidden. The old inline comment about adjacent spaces and Arrays.asList's fixed-size list becomes false, so it goes. parseTags gets its own comment describing the new rule.

Callers see only two differences. Blank tag labels disappear, and the label row and photo list collapse when empty. newInstance, setFeeling and refreshData keep their signatures. NoteActivity's use of findFragment, putFragment with newInstance(getUuid()) and refreshData() compiles and behaves as before. The injection module's listing of the class is unaffected.

A test should pin parseTags on null, "", "   ", "work", "work home", "work  home", " work" and "work " to make sure no empty entries survive and order is kept. On the fragment side, it should check that refreshData after clearing a note's tags leaves the label adapter empty and mLabelList GONE. It should also check that a later refresh with tags restores VISIBLE. The same pair of checks applies to the photo list with empty and non-empty attachment results.

@@ -1,10 +1,11 @@
 /*
  * Shows one schedule item as a read-only diary entry. The adapters are created once in onCreate
- * and the views are bound in onCreateView. onViewCreated then fills the title, text, feeling
- * radio, space-separated tags and attachments from getScheduleItem(). refreshData repeats that
- * fill on the bound views and clears the adapters first, so it may only run while the view exists,
- * because ButterKnife.reset nulls every injected view. The edit button hands control to the host
- * NoteActivity.
+ * and the views are bound in onCreateView. onViewCreated attaches the adapters and then fills the
+ * title, text, feeling radio, space-separated tags and attachments from getScheduleItem() through
+ * bindScheduleItem. refreshData runs that same bind on the bound views, so it may only run while
+ * the view exists, because ButterKnife.reset nulls every injected view. Blank tags are dropped,
+ * and the tag row and photo list are hidden while they have nothing to show. The edit button
+ * hands control to the host NoteActivity.
  */
 package com.ixvoza.coala.feature.note;
 
@@ -40,7 +41,7 @@
 import com.squareup.otto.Bus;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -129,31 +130,7 @@
 
         mPhotoList.setAdapter(mPhotoAdapter);
 
-        ScheduleItem scheduleItem = getScheduleItem();
-
-        mTitle.setText(scheduleItem.subject);
-
-        mEditArticle.setText(scheduleItem.description);
-
-        // 初始化feeling
-        setFeeling(scheduleItem.feeling);
-
-        String tags = scheduleItem.tags;
-        mLabelAdapter.clear();
-        if(tags != null) {
-            // Tags are one string split on single spaces: "work home" becomes ["work", "home"],
-            // and two adjacent spaces give an empty entry between them. Arrays.asList wraps the
-            // array in a fixed-size list.
-            String[] tagsArray = tags.split(" ");
-            List<String> tagsLabel = Arrays.asList(tagsArray);
-            mLabelAdapter.setData(tagsLabel);
-        }
-
-        AttachmentService attachmentService = new AttachmentService();
-        List<Attachment> attachments = attachmentService.search(scheduleItem.uuid);
-        mPhotoAdapter.clear();
-        mPhotoAdapter.setData(attachments);
-
+        bindScheduleItem(getScheduleItem());
     }
 
     public void setFeeling(String feeling) {
@@ -185,6 +162,25 @@
         }
     }
 
+    /**
+     * Splits the stored tag string on single spaces and keeps only the non-blank entries, so
+     * "work  home" and " work home" both give ["work", "home"]. A null string gives an empty list.
+     * The result is a new ArrayList that the caller may change.
+     */
+    private static List<String> parseTags(String tags) {
+        List<String> labels = new ArrayList<String>();
+        if (tags == null) {
+            return labels;
+        }
+        for (String tag : tags.split(" ")) {
+            String label = tag.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -201,32 +197,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills the bound views again from the current schedule item. Like the first fill in
+     * onViewCreated, it may only run while the view exists.
+     */
     public void refreshData() {
-
-        ScheduleItem scheduleItem = getScheduleItem();
-
+        bindScheduleItem(getScheduleItem());
+    }
+
+    private void bindScheduleItem(ScheduleItem scheduleItem) {
         mTitle.setText(scheduleItem.subject);
 
         mEditArticle.setText(scheduleItem.description);
 
+        // 初始化feeling
         setFeeling(scheduleItem.feeling);
 
-        String tags = scheduleItem.tags;
-        // clear() runs before the null check, so a note whose tags are now null still drops the
-        // labels left from the previous fill.
+        bindTags(scheduleItem.tags);
+
+        bindAttachments(scheduleItem);
+    }
+
+    private void bindTags(String tags) {
+        List<String> tagsLabel = parseTags(tags);
+        // clear() runs before anything is set, so a note whose tags are now null or blank still
+        // drops the labels left from the previous fill.
         mLabelAdapter.clear();
-        if(tags != null) {
-            String[] tagsArray = tags.split(" ");
-            List<String> tagsLabel = Arrays.asList(tagsArray);
+        if (!tagsLabel.isEmpty()) {
             mLabelAdapter.setData(tagsLabel);
         }
-
+        mLabelList.setVisibility(tagsLabel.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAttachments(ScheduleItem scheduleItem) {
         AttachmentService attachmentService = new AttachmentService();
         List<Attachment> attachments = attachmentService.search(scheduleItem.uuid);
         // The photo adapter is cleared before setData for the same reason, so attachments from the
         // previous fill do not remain.
         mPhotoAdapter.clear();
         mPhotoAdapter.setData(attachments);
+        boolean hasPhotos = attachments != null && !attachments.isEmpty();
+        mPhotoList.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
     }
 
     @Override
